Working out axis ticks costs more than it should. Every NiceScale recalculation calls niceNum twice. Each call takes a 20-digit logarithm, raises ten to a power twice, and parses several fresh Apfloat constants from strings, all to find the power of ten of a positive decimal number and compare the result with 1, 2, 5 and 10. Graph builds a new NiceScale for every axis it ticks, probably on every redraw, so this cost repeats often. The chosen ranges, spacings, bounds and exceptions must stay exactly as they are now.

The job of niceNum is small. It finds the power of ten of a range, scales the range into [1, 10), picks 1, 2, 5 or 10 from a short ladder, and scales back. The present lines do each step the expensive way. First they build `ten` by parsing "10". Then they take `ApfloatMath.log(localRange.precision(PRECISION), ten)`, which is a two-argument logarithm at 20 digits and probably costs two logarithms and a division inside apfloat. They floor that and cap it at `PRECISION`. Then they raise `ten` to that Apfloat exponent to compute the fraction. At the return they raise a second freshly parsed "10" to the same exponent. In between, the ladder parses up to three threshold strings and one result constant per call.

`calculate` calls niceNum twice, once for the range and once for the spacing. Graph's `CreateAxisTicks` constructs a new `NiceScale` each time it produces ticks. The plot classes probably go through it for every axis they draw, so all of this runs on every tick layout even though the answer is nearly trivial.

The key observation is that the exponent needs no logarithm. For a positive Apfloat in radix 10, `scale()` is the number of digits before the decimal point: 95 has scale 2, 9.5 has scale 1, and 0.3 has scale 0. The power of ten the code wants is therefore exactly `scale() - 1`. This is an integer read from the number's representation, with no series evaluation and no rounding. Once the exponent is a `long`, `ApfloatMath.scale` can shift the range by a power of the radix. That shift is exact and costs about as much as moving the exponent. The same shift in the other direction turns the chosen 1, 2, 5 or 10 back into the final step.

I keep the logarithm as a fallback rather than removing it. Two cases still need it. The first is an Apfloat in a radix other than 10, where `scale()` counts digits in that radix and `scale() - 1` would not be the power of ten. The second is a range that is zero or negative. Today `calculate` relies on niceNum failing there: the logarithm throws for zero and for negative input. A zero Apfloat's scale is not a meaningful digit count, and subtracting one from it could wrap around, so I must not let such a value reach the shift. The fast path therefore runs only when `localRange.radix() == 10 && localRange.signum() > 0`. Everything else goes to the log path, and bad input fails in the same place with the same exception as before.

The fallback gets cheaper too, without changing its meaning. It floors the logarithm and takes `longValue()`. It then computes `ApfloatMath.pow(TEN, exponent)` once with an integer exponent, which is repeated multiplication instead of the general real-valued power. It keeps that power for the final multiplication, so the second power at the return goes away.

I considered two alternatives. The first was to keep the logarithm and only hoist the constants. That removes the string parsing but leaves the dominant cost, the 20-digit logarithm and the two general powers, untouched. The second was to build the power as a decimal string such as "1e" plus the exponent and parse it. That avoids `pow`, but it still allocates and parses on every call, and the string must match apfloat's exponent syntax. `ApfloatMath.scale` states the intent directly and does no parsing. I also considered caching the last range and its result, but a scale recomputed for a new maximum almost never repeats, so the shift is the better tool.

The constants move to the class. `PRECISION` becomes `private static final`. It is private and always 20, so no caller can notice, and making it static lets the constants below use it. `TEN`, `ONE`, `TWO` and `FIVE` are built once at `PRECISION` and serve as results, and `ONE`, `TWO` and `FIVE` also serve as thresholds. The three rounding thresholds 1.5, 3 and 7 are built once without a precision, exactly as the code builds them now. Apfloat values are immutable, so sharing them between instances and threads is safe. `compareTo` compares values, so comparing against a 20-digit `TWO` instead of an exact `new Apfloat("2")` decides every comparison the same way. The redundant `niceFraction.precision(PRECISION)` at the return goes away because the constants already carry that precision.

Precision of the results stays the same. The old fraction was the range divided by a 20-digit power and then cut to 20 digits. The new fraction is the exactly shifted range cut to 20 digits, which is the same value or a more exact one. The old return multiplied a 20-digit nice fraction by a 20-digit power of ten, an exact product of precision 20. Shifting a 20-digit `ONE`, `TWO`, `FIVE` or `TEN` gives the same number with the same precision. So `getRange`, `getTickSpacing`, `getNiceMin` and `getNiceMax` return the same values. The spacing that `CreateAxisTicks` reads from `getTickSpacing` also stays the same.

Take the example in `calculate`'s comment, min 0, max 95 and 5 ticks. In the ceiling pass, the present code takes log10(95), about 1.977, and floors it to 1. It raises 10 to 1 and divides 95 by it to get 9.5, picks 10 because 9.5 is above 5, and multiplies by a second 10 to get 100. The new code reads scale 2 from 95, so the exponent is 1. Shifting gives 9.5, the same ladder gives `TEN`, and shifting back gives 100. In the rounding pass, 100 divided by 4 is 25. Both versions get exponent 1 and fraction 2.5. Since 2.5 is below 3, the result is 2 and the spacing is 20, which gives niceMin 0 and niceMax 100, as the comment says.

A small range follows the same route. With max 0.3, the present code floors log10(0.3), about −0.52, to −1, scales to 3, picks 5 in ceiling mode, and returns 0.5. The new code reads scale 0 from 0.3, gets exponent −1, shifts to exactly 3, and returns 0.5. The spacing pass then works on 0.125: exponent −1, fraction 1.25, rounded to 1, so the spacing is 0.1 in both versions.

Exact powers of ten are the one place where the old logarithm could disagree. If log10(100) came out as 1.999… at 20 digits, the floor would be 1 and the fraction 10. The new code always finds exponent 2 and fraction 1. Both ladders map these to the same value: fraction 10 at exponent 1 gives 10 × 10, and fraction 1 at exponent 2 gives 1 × 100, in ceiling and in rounding mode alike. So even that edge gives the same range and spacing. The new path just arrives there without depending on the last digit of a logarithm.

Two comments become false and need mending. The javadoc on `PRECISION` says it covers "the logarithm, powers and fractions", but the common path now uses it only for fractions and nice steps. The note in `calculate` says the span must be positive "since niceNum takes its logarithm". It now has to say that the power of ten comes from the decimal scale and that a zero or negative span still fails in the logarithm. I also mend niceNum's own comments so each path says why it is exact or why it falls back.

A test should check the complete results of `new NiceScale(Apfloat.ZERO, max, ticks)` for spans on both sides of 1: 95 with 5 ticks giving range 100, spacing 20 and bounds 0 and 100, and 0.3 giving range 0.5 and spacing 0.1. It should cover exact powers of ten such as 100 and 0.01 in both ladder modes, and spans whose fraction lands on a threshold such as 1.5, 2, 5 or 7. It should also pin down that an equal min and max, and a max below min, still throw `ArithmeticException` from the constructor and from `setMinMaxPoints`. Comparing each result against a straightforward log-based computation over a spread of random spans would catch any difference between the shift and the old arithmetic.

@@ -9,9 +9,25 @@
  */
 public class NiceScale {
     /**
-     * Digits kept for the logarithm, powers and fractions in niceNum.
-     */
-    private final int PRECISION = 20;
+     * Digits kept for the fractions and nice steps in niceNum.
+     */
+    private static final int PRECISION = 20;
+    /**
+     * Ten at PRECISION, used by the logarithm fallback and as the largest nice step.
+     */
+    private static final Apfloat TEN = new Apfloat("10", PRECISION);
+    /**
+     * The remaining nice steps, built once at PRECISION instead of on every niceNum call.
+     */
+    private static final Apfloat ONE = Apfloat.ONE.precision(PRECISION);
+    private static final Apfloat TWO = new Apfloat("2", PRECISION);
+    private static final Apfloat FIVE = new Apfloat("5", PRECISION);
+    /**
+     * Rounding-mode thresholds: below each one the fraction rounds to 1, 2 and 5 respectively.
+     */
+    private static final Apfloat ROUND_TO_ONE_BELOW = new Apfloat("1.5");
+    private static final Apfloat ROUND_TO_TWO_BELOW = new Apfloat("3");
+    private static final Apfloat ROUND_TO_FIVE_BELOW = new Apfloat("7");
     private Apfloat maxTicks = new Apfloat(5);
     private Apfloat tickSpacing;
     private Apfloat range;
@@ -42,8 +58,8 @@
      */
     private void calculate() {
         // Example with min 0, max 95 and 5 ticks: range 95 becomes 100, spacing 100/4 = 25 rounds
-        // to 20, niceMin 0, niceMax 100. The data span must be positive, since niceNum takes its
-        // logarithm.
+        // to 20, niceMin 0, niceMax 100. The data span must be positive: niceNum reads its power
+        // of ten from the decimal scale, and a zero or negative span still fails in the logarithm.
         this.range = niceNum(maxPoint.subtract(minPoint), false);
         // Ticks bound maxTicks - 1 intervals, so maxTicks must be above 1 or this divides by zero.
         this.tickSpacing = niceNum(this.range.divide(maxTicks.subtract(Apfloat.ONE)), true);
@@ -65,41 +81,56 @@
     private Apfloat niceNum(Apfloat localRange, boolean roundDataPoints) {
         Apfloat niceFraction;
 
-        Apfloat ten = new Apfloat("10", PRECISION);
-        // Whole-number Apfloats carry infinite precision, which log cannot use, so both operands
-        // are capped at PRECISION first. The exponent is the power of ten of the range, e.g. 1 for
-        // 95.
-        Apfloat exponent = ApfloatMath.floor(ApfloatMath.log(localRange.precision(PRECISION), ten)).precision(PRECISION);
-        // Scales the range into [1, 10), e.g. 95 gives 9.5.
-        Apfloat fraction =
-                localRange.divide(ApfloatMath.pow(ten, exponent).precision(PRECISION)).precision(PRECISION);
+        // The exponent is the power of ten of the range, e.g. 1 for 95, and the fraction scales
+        // the range into [1, 10), e.g. 95 gives 9.5.
+        long exponent;
+        Apfloat fraction;
+        Apfloat power = null;
+        boolean decimal = localRange.radix() == 10 && localRange.signum() > 0;
+        if (decimal) {
+            // In radix 10 the scale counts the digits before the point, so the exponent is read
+            // straight from it without a logarithm, and shifting by a power of the radix is exact.
+            exponent = localRange.scale() - 1;
+            fraction = ApfloatMath.scale(localRange, -exponent).precision(PRECISION);
+        } else {
+            // Other radixes, and zero or negative ranges, go through the logarithm, which rejects
+            // the latter as before. Whole-number Apfloats carry infinite precision, which log
+            // cannot use, so the range is capped at PRECISION first.
+            exponent = ApfloatMath.floor(ApfloatMath.log(localRange.precision(PRECISION), TEN)).longValue();
+            power = ApfloatMath.pow(TEN, exponent);
+            fraction = localRange.divide(power).precision(PRECISION);
+        }
 
         // Rounding mode picks the nearest of 1, 2, 5 or 10 (2.5 gives 2). Ceiling mode picks the
         // smallest one not below the fraction (9.5 gives 10), so the nice range never falls short
         // of the data.
         if (roundDataPoints) {
-            if (fraction.compareTo(new Apfloat("1.5")) < 0) { // 1 to 1.5
-                niceFraction = Apfloat.ONE.precision(PRECISION);
-            } else if (fraction.compareTo(new Apfloat("3")) < 0) { // 1.5 to 3
-                niceFraction = new Apfloat("2", PRECISION);
-            } else if (fraction.compareTo(new Apfloat("7")) < 0) { // 3 to 7
-                niceFraction = new Apfloat("5", PRECISION);
+            if (fraction.compareTo(ROUND_TO_ONE_BELOW) < 0) { // 1 to 1.5
+                niceFraction = ONE;
+            } else if (fraction.compareTo(ROUND_TO_TWO_BELOW) < 0) { // 1.5 to 3
+                niceFraction = TWO;
+            } else if (fraction.compareTo(ROUND_TO_FIVE_BELOW) < 0) { // 3 to 7
+                niceFraction = FIVE;
             } else {
-                niceFraction = new Apfloat("10", PRECISION); // 7 to 10
+                niceFraction = TEN; // 7 to 10
             }
         } else {
-            if (fraction.compareTo(new Apfloat("1")) <= 0) { // up to 1
-                niceFraction = Apfloat.ONE.precision(PRECISION);
-            } else if (fraction.compareTo(new Apfloat("2")) <= 0) { // 1 to 2
-                niceFraction = new Apfloat("2", PRECISION);
-            } else if (fraction.compareTo(new Apfloat("5")) <= 0) { // 2 to 5
-                niceFraction = new Apfloat("5", PRECISION);
+            if (fraction.compareTo(ONE) <= 0) { // up to 1
+                niceFraction = ONE;
+            } else if (fraction.compareTo(TWO) <= 0) { // 1 to 2
+                niceFraction = TWO;
+            } else if (fraction.compareTo(FIVE) <= 0) { // 2 to 5
+                niceFraction = FIVE;
             } else {
-                niceFraction = new Apfloat("10", PRECISION); // 5 to 10
+                niceFraction = TEN; // 5 to 10
             }
         }
-        // Scales the chosen step back by the same power of ten.
-        return niceFraction.precision(PRECISION).multiply(ApfloatMath.pow(new Apfloat("10", PRECISION), exponent).precision(PRECISION));
+        // Scales the chosen step back by the same power of ten, with the exact shift in radix 10
+        // or the power already found by the fallback.
+        if (decimal) {
+            return ApfloatMath.scale(niceFraction, exponent);
+        }
+        return niceFraction.multiply(power);
     }
 
     /**
